The forgot-password screen accepts any text as a phone number. It will request an SMS code for "12345", and isMobile exists but nothing calls it. The code request uses the untrimmed field while the reset uses the trimmed one. The code button stays tappable while a request is pending. If the user edits the number after a code has arrived, the reset is sent with the new number and a code that belongs to the old one.

The screen should:
- check the number's format before requesting a code and before submitting;
- accept current mobile prefixes;
- use the same trimmed number throughout;
- block a second code request while one is in flight;
- ask for a fresh code when the number no longer matches the one the code was sent to.

Today the screen has two entry points that read the phone field, and they do it differently. getCode reads phonenumber's text as it stands, checks it with TextUtils.isEmpty and sends it untrimmed to new_identifyingcode. getNewPassword checks the untrimmed text with isEmpty, and its own comment says so. It then sends the trimmed text to ForgetPassword. Neither path checks that the text looks like a mobile number. The class has a public static isMobile helper for exactly that, but neither method calls it.

Two examples show what follows. If the field holds " 13800000000" with a leading space, the code is requested for " 13800000000" and the reset is sent for "13800000000". Whether those count as the same account is left to the server. If the field holds "12345", getCode shows the "正在获验证码" dialog and makes a network call that can only fail on the server side. getNewPassword likewise sends "12345" once the other fields pass.

The second weakness is the link between the code and the number. Nothing records which number a code was sent to. Suppose a user receives a code for 13800000000, notices a typo, changes the field to 13900000000 and submits. The request then pairs the new number with the old number's code. All the user sees is whatever onDataNotAvailable passes through from the server. The screen knows exactly what went wrong but says nothing useful.

The third weakness is the button. getcode is only made unclickable inside MyCountDownTimer.onTick. That first fires after the server confirms the send, so during the request the button can be tapped again and a second code requested. The dialog from showNotDialog is probably a non-cancelable overlay, but I should not rely on it to swallow taps on the button.

My plan has four parts. I read the phone field in one place, through a small private helper that returns the trimmed text. getCode, getNewPassword and the ForgetPassword call then all use that one value. Trimming in the reset request is unchanged. The code request now receives the trimmed number as well, which is the only change in what goes over the wire, and only for input with surrounding whitespace.

After the empty check in both methods, I add a format check with isMobile and a toast "手机号码格式不正确". The empty checks keep their existing toasts, "请输入电话号码" in getCode and "请填写手机号码" in getNewPassword, so those messages stay as users know them. In getCode the format check runs before showNotDialog and before getcode is touched. A bad number then leaves no dialog open and the button as it was.

Using isMobile as it stands would be a regression. Its pattern is [1][358] followed by nine digits, so valid numbers beginning 17 or 19, for example, would be refused and those users could never get a code. I widen the second digit to the range 3 to 9. "13800000000" still matches and "12800000000" still does not, which keeps both examples in the comment true. I add "17700000000" to the comment as a newly accepted case. The method is public and static, so other code may call it. The change only accepts more numbers, and nothing that matched before stops matching. I keep the signature unchanged.

For the code and number link, I add a private field holding the trimmed number the last code was successfully sent to. It is null until a send succeeds. In onResponse I set it only in the isSucceed branch, next to myCountDownTimer.start(). The value comes from a final local copy of the requested number taken before the call, not from the field. That way a change to the text box during the request cannot leak in. getNewPassword compares the current trimmed number with that field when the field is not null. On a mismatch it shows "手机号码已修改，请重新获取验证码" and returns before showNotDialog. In the example above, submitting 13900000000 now stops locally with that message.

When no code has been sent from this screen, the field is null and I skip the comparison deliberately. A user may hold a still-valid code from an earlier visit, and blocking them would turn a helpful check into a new hurdle. There is a related case. A send to a new number fails after an earlier success for another number. The field keeps the old number, so submitting the new number is refused. That is correct, because the only code this screen knows about belongs to the old number.

I considered locking the phone field for the length of the countdown instead of comparing at submit time. Locking is more intrusive: a user who mistyped would have to wait out the full minute to fix it. Comparing at submit time lets them correct the number, request again once the button comes back, and go on. I also considered clearing the remembered number when the countdown finishes. But onFinish only resets the button, and the code's validity on the server has nothing to do with the local countdown, so I leave it alone.

For the button, getCode sets getcode unclickable just before showing the dialog and making the call. Every path that does not start the countdown must then make it clickable again:
- The missing-body branch and the catch branch already call myCountDownTimer.onFinish(), which sets the text to "重新获取验证码" and makes the button clickable. Their comment about onFinish stays accurate.
- The server-declined branch, where isSucceed is false and the messages are toasted, now sets clickable true after the toast.
- onFailure now sets clickable true after dismissDialog.

The success path leaves the button disabled, and onTick keeps it that way until onFinish. I chose setClickable rather than setEnabled because the timer already uses setClickable. Mixing the two would leave a state neither path resets.

I leave the phoneNum field where it is. getCode still assigns it, now with the trimmed value, and getNewPassword still clears it. Nothing else in these regions reads it, and removing it is not this task.

Callers are unaffected. LoginActivity opens the screen through show, and the generated view binding still calls getCode, onBack and getNewPassword, whose names and signatures stay the same. The account test reaches this activity from the login screen. That test, or a new one beside it, should pin down the following:
- "12345" in getCode makes no request and shows the format toast;
- " 13800000000" is requested as "13800000000";
- "17700000000" passes isMobile;
- after a successful send, changing the number blocks the reset with the new toast;
- after onFailure or a declined response, the code button is clickable again.

@@ -52,6 +52,11 @@
      * was sent.
      */
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+    /**
+     * The trimmed phone number the last verification code was successfully sent to, or null when
+     * no code has been sent from this screen yet.
+     */
+    private String codeSentPhone;
     private String phoneNum;
 
     /**
@@ -69,10 +74,20 @@
 
     @OnClick(R.id.viewpagertab_new)
     void getNewPassword() {
-        // The phone number is checked without trimming, but it is trimmed when sent. The other
-        // fields are trimmed for both the checks and the request.
-        if (phonenumber.getText().toString().isEmpty()) {
+        // All fields are trimmed for both the checks and the request.
+        String phone = getPhoneInput();
+        if (phone.isEmpty()) {
             MyApplication.showToast("请填写手机号码");
+            return;
+        }
+        if (!isMobile(phone)) {
+            MyApplication.showToast("手机号码格式不正确");
+            return;
+        }
+        // A code sent from this screen only belongs to the number it was sent to. When no code
+        // has been sent here yet, the user may still hold one from an earlier visit.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            MyApplication.showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         if (check_code.getText().toString().trim().isEmpty()) {
@@ -91,7 +106,7 @@
         }
         phoneNum = "";
         showNotDialog("正在重制密码");
-        NetMannager.ForgetPassword(phonenumber.getText().toString().trim(),
+        NetMannager.ForgetPassword(phone,
                 password.getText().toString().trim(),
                 check_code.getText().toString().trim(), this);
     }
@@ -109,14 +124,23 @@
     @OnClick(R.id.getcode)
     void getCode() {
         //判断手机号
-        phoneNum = phonenumber.getText().toString();
-        // An empty field stops here before any request is made or a dialog is shown.
+        phoneNum = getPhoneInput();
+        // An empty field or a number that is not a mobile number stops here before any request is
+        // made or a dialog is shown.
         if (TextUtils.isEmpty(phoneNum)) {
             MyApplication.showToast("请输入电话号码");
             return;
         }
+        if (!isMobile(phoneNum)) {
+            MyApplication.showToast("手机号码格式不正确");
+            return;
+        }
+        final String requestedPhone = phoneNum;
+        // The button stays unclickable while the request is pending, so a second tap cannot ask
+        // for a second code. Every path that does not start the countdown makes it clickable again.
+        getcode.setClickable(false);
         showNotDialog("正在获验证码");
-        NetMannager.new_identifyingcode(phoneNum, "1", new retrofit2.Callback<RspResult>() {
+        NetMannager.new_identifyingcode(requestedPhone, "1", new retrofit2.Callback<RspResult>() {
             @Override
             public void onResponse(Call<RspResult> call, Response<RspResult> response) {
                 dismissDialog();
@@ -135,10 +159,12 @@
                     if (rspResultInfo.isSucceed()) {
                         MyApplication.showToast("发送验证码成功!");
 
+                        codeSentPhone = requestedPhone;
                         myCountDownTimer.start();
 
                     } else {
                         MyApplication.showToast(rspResultInfo.getMessages());
+                        getcode.setClickable(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,18 +177,29 @@
             public void onFailure(Call<RspResult> call, Throwable t) {
                 MyApplication.showToast("获取数据失败");
                 dismissDialog();
+                getcode.setClickable(true);
             }
         });
     }
 
     /**
      * Returns false for null or empty input. Otherwise it matches 11 digits starting with 1 and
-     * then 3, 5 or 8; for example, "13800000000" matches and "12800000000" does not.
+     * then a digit from 3 to 9; for example, "13800000000" and "17700000000" match and
+     * "12800000000" does not.
      */
     public static boolean isMobile(String mobile) {
         if (TextUtils.isEmpty(mobile))
             return false;
-        return mobile.matches("[1][358]\\d{9}");
+        return mobile.matches("[1][3-9]\\d{9}");
+    }
+
+    /**
+     * Returns the phone number field's text with surrounding whitespace removed, so the number
+     * that is checked, the number a code is requested for and the number sent with the reset are
+     * always the same string.
+     */
+    private String getPhoneInput() {
+        return phonenumber.getText().toString().trim();
     }
 
     @Override
